Tearing down the sash control is written twice and the two copies have drifted apart. Replacing the control for a new URL detaches the shared load listener before disposing it. The viewer's own dispose() disposes the control without detaching it. I want one teardown path that both use, so they cannot diverge further. Every other behaviour of dispose() and URL switching should stay as it is.

Today the control is torn down in two places. At the top of createNotesViewer, a live control first has _loadListener taken off event type 128, then it is disposed, the field is set to null and the composite is relaid out. The viewer's dispose() checks the same liveness condition with `notesSashControl != null && !notesSashControl.isDisposed()` and then only calls `notesSashControl.dispose()`. The guard is written twice, and the step that matters for the shared listener exists in only one copy. That is how such copies drift: the next time teardown needs another step, one of them will be missed.

I want one private helper that holds the common part. It returns early when there is no live control. Otherwise it removes _loadListener from type 128 when the listener exists, disposes the control, and reports whether it disposed anything. The two callers still differ in ways that must survive. createNotesViewer also nulls the field and relays out its composite, but only when something was actually disposed. So the helper returns a boolean and createNotesViewer wraps those two statements in `if (disposeNotesSashControl())`. dispose() must keep leaving the field set. The javadoc there says a later setURL relies on seeing a disposed control, and getControl() keeps returning that disposed control. So the helper never touches the field. I considered folding the nulling and layout into the helper too. I rejected that because it would change what getControl() returns after dispose() and would add a layout call during disposal.

The removeListener call inside the helper still goes through the anonymous subclass override. Since 128 is not 1024, it still reaches super.removeListener, exactly as the current inline code does. The only observable difference is in dispose(): it now detaches _loadListener from type 128 just before disposing. The control is destroyed immediately afterwards and _loadListener outlives it by design, so a stale registration on a dead widget is all that goes away. I will adjust the dispose() comment to say so. The createNotesViewer comment ("a live old one loses the load listener, is disposed and its composite is relaid out, so the check below is true on every call") stays accurate, because the wrapped statements only run after a live control was disposed.

Example one: setURL("a/b") followed by setURL("c"). The first call finds no control, so the helper returns false, nothing is relaid out, and "a/b?&hideNavigator&showpreview&isincommoninbox" is built. The second call gets true from the helper, nulls the field, lays out the parent and builds "c?&hideNavigator&showpreview&isincommoninbox". This is the same as now. Example two: dispose() followed by setURL("x?y=1"). dispose() detaches the listener and disposes the control. The field still holds the disposed control, so in createNotesViewer the helper returns false, no layout happens, and the second check sees isDisposed() and builds "x?y=1&hideNavigator&showpreview&isincommoninbox". This also matches today's sequence.

A test should pin down that switching URLs twice keeps exactly one type-128 registration of the shared listener on the live control. It should also check that getControl() after dispose() returns a disposed, non-null control, and that a type-1024 subscriber added before a URL switch still receives the re-broadcast event afterwards.

@@ -151,11 +151,7 @@
 	 */
 	public void createNotesViewer(Composite composite, String currURL) {
 
-		if (notesSashControl != null && !notesSashControl.isDisposed()) {
-			if (_loadListener != null) {
-				notesSashControl.removeListener(128, _loadListener);
-			}
-			notesSashControl.dispose();
+		if (disposeNotesSashControl()) {
 			notesSashControl = null;
 			composite.layout();
 		}
@@ -220,12 +216,26 @@
 	}
 
 	/**
-	 * The field is not cleared, so a later setURL sees a disposed control and builds a fresh one.
+	 * The control loses the load listener and is disposed, but the field is not cleared, so a
+	 * later setURL sees a disposed control and builds a fresh one.
 	 */
 	public void dispose() {
 		_currURL = null;
-		if (notesSashControl != null && !notesSashControl.isDisposed()) {
-			notesSashControl.dispose();
-		}
+		disposeNotesSashControl();
+	}
+
+	/**
+	 * Detaches the shared load listener from a live control and disposes that control. Returns
+	 * whether there was a live control to dispose; the field itself is left untouched.
+	 */
+	private boolean disposeNotesSashControl() {
+		if (notesSashControl == null || notesSashControl.isDisposed()) {
+			return false;
+		}
+		if (_loadListener != null) {
+			notesSashControl.removeListener(128, _loadListener);
+		}
+		notesSashControl.dispose();
+		return true;
 	}
 }
